The live room entry in the chat header looks like one gradient pill, but only the icon and label inside its padding are clickable. The press effect therefore shows as a rectangle inside the pill, and accessibility services are not told that the entry is a button. The header also tests showLiveRoom twice and swaps between two separate rows, which must be kept in step to hold the tab row in place. Make the whole pill the button, with press feedback that follows its rounded shape, and rework the header so the area beneath the tabs is defined once. Colours, label, padding and visibility rules stay the same.

The area beneath the tab row is described twice today. One branch tests urlCenterInfo != null && urlCenterInfo.showLiveRoom and emits the gradient Row, and a later statement tests urlCenterInfo?.showLiveRoom != true and emits an empty Row. Both pass bottomBoundary and LiveRoomConstraints to constrainAs, because the tab row's bottom is linked to whichever row holds that reference. The two conditions are exact opposites at present, so the layout is correct, but only because two separately written tests agree.

The second weakness is in the order of the modifiers on the gradient Row. The chain applies background, then padding with 6.dp horizontally and 8.dp vertically, then clickable. In Compose each modifier wraps the ones after it, so the gradient covers the padding while the clickable bounds start inside it. The user sees one pill, but the press indication is drawn on a smaller rectangle within it. The clickable call also passes no role, so accessibility services learn that the element can be clicked but not that it is a button.

I want to solve both with one structural change. The ConstraintLayout gets a single Row that always carries bottomBoundary, and the pill becomes its optional child, in a private composable called LiveRoomEntry. The reference then has exactly one owner, and showLiveRoom is tested once. Merely swapping padding and clickable would be smaller, but it would leave the paired conditions in place. Merging the rows while keeping the pill inline would nest the drawing code still deeper inside the layout code, although the two have little to do with each other.

The permanent row keeps wrapContentSize ahead of constrainAs, in the order the gradient Row has now. That matters because LiveRoomConstraints is defined elsewhere and may give the row a minimum size. In that case wrapContentSize still centres the content instead of stretching it, as it does for the pill today. For the empty case the extra modifier makes no difference: a row without children measures to the smallest size that its constraints allow, with or without it.

Inside LiveRoomEntry the order becomes clip, background, clickable, padding. The clip comes first so that it shapes both the gradient and the press indication, which means background no longer needs its own shape argument. Padding moves to the end, so its 6.dp and 8.dp fall inside the clickable bounds. The outer size of the pill does not change, because the padding values, the icon and the text are the same. Role.Button goes into the same clickable call, and LiveRoomClickAction remains the handler.

Take a touch 3.dp in from the pill's left edge at mid height. Under the present chain the clickable bounds begin 6.dp in, so this point lies outside them, and it reaches the handler only if Compose's minimum touch target expansion happens to cover it. With the new order the bounds begin at the edge itself, so the point is inside them by definition. There is a trade-off: clip also limits regular hit testing to the rounded shape, so touches just outside the pill, or in the cut-off corners, reach the handler only through that expansion. I accept this, because the button's regular hit area is then exactly where it is drawn.

For visibility, take a null value from pendingConversation. Today the first condition is false and the second is true, so the empty Row is emitted. In the new form urlCenterInfo?.showLiveRoom == true evaluates to false, and the permanent row simply has no child. A non-null value with showLiveRoom false gives the same result in both forms. When showLiveRoom turns true, the present code drops one Row and composes another under the same reference, whereas the new code keeps the row and adds LiveRoomEntry to it. The tab row's link therefore always points at the same element.

Two comments have to follow the code. The file's opening description says that both branches must constrain the same reference, which stops being true once there is only one row. The remarks about the background and the click handler describe the old order, so the new composable needs its own short explanation of why clip comes first and padding last. The signature of ChatHeaderContent stays as it is, so its callers need no adjustment.

A Compose UI test should cover the three states of the flow: null, showLiveRoom false and showLiveRoom true. It should check that the label exists only in the last state, and that the tab row is laid out beneath no other element and keeps its position when the value switches. With the entry on, the node should expose Role.Button, and its bounds should include the padding around the icon and label. A click injected near the left edge at mid height should invoke the handler, which is the case that the present bounds do not guarantee.

@@ -1,8 +1,8 @@
 /*
  * Lays out the chat header in a ConstraintLayout, with the fragment's tab row on top and, beneath
- * it, either a gradient live room entry or an empty placeholder row. The tab row's bottom is
- * linked to the top of whichever row holds the second reference, so both branches must constrain
- * that same reference. Whether the entry appears is read from the conversation view model's
+ * it, one row that holds the gradient live room entry, or nothing when the entry is off. The tab
+ * row's bottom is linked to the top of that row, so the row stays in the layout in both cases.
+ * Whether the entry appears is read from the conversation view model's
  * pendingConversation flow, collected as state, so the header recomposes when that value changes.
  */
 package app.chatlist
@@ -21,10 +21,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +34,32 @@
 import androidx.viewpager2.widget.ViewPager2
 
 import com.live.darling.R
+
+/**
+ * Gradient pill that opens the live room. The whole pill is one button.
+ */
+@Composable
+private fun LiveRoomEntry() {
+    val gradient = Brush.horizontalGradient(
+        listOf(colorResource(R.color.l5), colorResource(R.color.av))
+    )
+    // The clip comes first, so it shapes both the gradient and the press indication. The padding
+    // comes last, so it belongs to the clickable area.
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(gradient)
+            .clickable(role = Role.Button, onClick = LiveRoomClickAction)
+            .padding(horizontal = 6.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null contentDescription leaves the icon out of accessibility announcements.
+        Image(painter = painterResource(R.drawable.zw), contentDescription = null)
+        val text = stringResource(R.string.wr)
+        val color = colorResource(R.color.qx)
+        Text(text = text, color = color, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+    }
+}
 
 /**
  * Tab row of the pager, plus the live room entry when it is enabled for the user.
@@ -52,32 +80,10 @@
         )
         // A null value hides the entry, just as a false showLiveRoom does.
         val urlCenterInfo = host.conversationViewModel.pendingConversation.collectAsState().value
-        if (urlCenterInfo != null && urlCenterInfo.showLiveRoom) {
-            // The background comes before the padding, so the gradient covers the padding as well.
-            // The click handler comes after it, so the clickable area is only the content inside
-            // the padding.
-            Row(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .constrainAs(bottomBoundary, LiveRoomConstraints)
-                    .background(
-                        Brush.horizontalGradient(
-                            listOf(colorResource(R.color.l5), colorResource(R.color.av))
-                        ),
-                        RoundedCornerShape(16.dp)
-                    )
-                    .padding(horizontal = 6.dp, vertical = 8.dp)
-                    .clickable(onClick = LiveRoomClickAction),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // A null contentDescription leaves the icon out of accessibility announcements.
-                Image(painter = painterResource(R.drawable.zw), contentDescription = null)
-                val text = stringResource(R.string.wr)
-                val color = colorResource(R.color.qx)
-                Text(text = text, color = color, fontSize = 16.sp, fontWeight = FontWeight.Medium)
-            }
+        // This row always holds the second reference. With the entry off it is empty and keeps the
+        // tab row's bottom on the header's bottom.
+        Row(Modifier.wrapContentSize().constrainAs(bottomBoundary, LiveRoomConstraints)) {
+            if (urlCenterInfo?.showLiveRoom == true) LiveRoomEntry()
         }
-        // With the entry off, an empty row in its place keeps the tab row's bottom on the header's bottom.
-        if (urlCenterInfo?.showLiveRoom != true) Row(Modifier.constrainAs(bottomBoundary, LiveRoomConstraints)) {}
     }
 }
